Element values that are neither strings nor XML elements cannot be read. A value declared as a number, a boolean or an enum never receives its element text. Such types usually lack a no-argument constructor, so parsing fails quietly and the value stays as it was. Even types that have such a constructor get an empty instance and never see their text.

Parsing should turn the element's text into the declared type for these simple types, such as the boxed numbers, Boolean, enums and types built from a single string. This mirrors what serialization already writes with toString. Strings and nested XML elements must keep parsing exactly as they do now.

Today `parse` starts by calling `type.newInstance()` for every type. It then splits on the result. An `XmlElement` parses itself. A `String` reads text from the current event, or else advances one event and reads text if there is any. Every other type keeps the freshly constructed instance, and the parser is never touched. The existing comment says so outright: "Non-String values that are not XmlElements keep this fresh instance."

This is lopsided, because `serialize` already handles those other types symmetrically. It writes `value.toString()` as character data for anything that is not an `XmlElement`. So an `XmlValue<Integer>` serializes to "42", but nothing can read the 42 back. Worse, `Integer`, `Long`, `Boolean` and enums have no accessible no-argument constructor. For them `newInstance()` throws `InstantiationException`, which is printed and discarded. Because of the `return this` inside `finally`, the caller gets the object back with `value` unchanged, usually still null from construction.

As far as I know, callers in the program pass `String.class`, `KeyInfo2.class`, `EncryptedKeyInfo2.class` and `PbkdfParameters.class` and then inspect `getValue()`. Those paths must come out identical. So I keep the `XmlElement` branch as it is, construct and delegate, and I keep the `String` branch producing the same values. I only give the third group, simple text types, a real conversion.

I branch on `XmlElement.class.isAssignableFrom(type)` instead of constructing first and testing with `instanceof`. For concrete element classes this is equivalent: the same `newInstance()` is called and the same `parse(parser)` follows. For text types it avoids requiring a constructor that most of them lack. The text reading that sits inline in the `String` branch moves into a small static helper. The helper returns the text at the current event if it is event 4, otherwise advances one event and returns that event's text, or null if it is not text. Both the `String` branch and the new conversion use it, so the rule about where text is found stays the same.

For `String` the result stays as before. Text found gives that text. No text, for example an empty element where the next event is an end tag, gives a fresh `String` from the no-argument constructor, which is the empty string just as today. The only reordering is that `newInstance()` now runs after reading instead of before. It has no side effects, so the outcome is unchanged.

For other types, the conversion prefers a public static `valueOf(String)` whose return type fits `T`. That covers the boxed numbers, `Boolean` and every enum, since enums get such a method automatically. Failing that, it looks for a public constructor taking one `String`, which covers types like `BigDecimal` and `BigInteger`. I considered a hard-coded switch over known wrapper classes. The reflective lookup handles enums and arbitrary string-built types without a growing table, and it uses only `java.lang.reflect`, so it needs four imports and nothing else. The text is trimmed before conversion, because pretty-printed XML often surrounds a number with whitespace and `Integer.valueOf` rejects " 42 ". Strings themselves stay untrimmed, exactly as today.

Failures need care because of the `finally` that swallows everything. A conversion that throws, such as `NumberFormatException` for "abc", arrives wrapped in `InvocationTargetException`. If I let an unchecked exception escape, it would vanish without a trace. So I wrap the cause in an `InstantiationException` naming the type and the text. The existing catch prints it, and `value` keeps its previous content, matching how a missing constructor behaves today. A type with neither a `valueOf(String)` nor a `String` constructor, `Character` for instance, reports an `InstantiationException` in the same way. When there is no text at all, conversion falls back to `type.newInstance()`, preserving today's "fresh instance" result for types that have a no-argument constructor.

One behaviour does change deliberately. For non-string, non-element types the parser now advances one event when it is not already on text, just as it has always done for strings. Previously those types left the parser where it was. This is the point of the feature, since the text has to be read. The header comment of the class describes parse as always building a fresh T through its no-argument constructor, so I rewrite it to describe the three cases. The old inline comments inside `parse` go away with the code they describe.

Two examples. Take an `XmlValue<Integer>` whose parser sits on a TEXT event "42". Today `newInstance()` throws, a stack trace is printed, and `getValue()` stays null. With the new code the helper returns "42", `Integer.valueOf("42")` runs, and `getValue()` is 42. Take an `XmlValue<Boolean>` on a start tag followed by the text " true\n". Today it also fails in `newInstance()` and stays null. Afterwards the parser advances to the text, the trimmed "true" converts, and the value is `Boolean.TRUE`.

Serialization needs no change. It already writes `toString()`, which round-trips for numbers, booleans and enums that do not override `toString`, and for `BigDecimal`.

Tests should pin several things. A `String` value on a TEXT event returns that text untouched, including surrounding whitespace. A `String` value on an empty element returns "". An `XmlElement` type still parses itself. `Integer`, `Boolean` and an enum convert from text, including padded text. An unparseable number leaves `getValue()` at its constructor value while `parse` still returns the same object. An element with no text for a type without a no-argument constructor leaves the value unchanged.

@@ -1,13 +1,18 @@
 /*
  * Wraps one value of type T so that it can be written to and read from XML like any other
  * XmlElement. serialize passes nested XmlElement values on to their own serialize method and
- * writes any other value as text. parse builds a fresh T through its no-argument constructor. It
- * then lets an XmlElement parse itself, or, for a String, takes the text at the current or next
- * parser event.
+ * writes any other value as text. parse builds an XmlElement through its no-argument constructor
+ * and lets it parse itself. Any other type reads the text at the current or next parser event:
+ * a String takes that text as it is, and other types such as boxed numbers, Boolean or enums are
+ * built from the trimmed text through a static valueOf(String) or a String constructor.
  */
 package hr.telleza.android.credem.di;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.xml.namespace.QName;
 
@@ -53,27 +58,18 @@
     @Override
     public final XmlElement parse(XmlPullParser parser) {
         try {
-            int eventType = parser.getEventType();
-            // T needs an accessible no-argument constructor. Non-String values that are not
-            // XmlElements keep this fresh instance.
-            value = type.newInstance();
-            if (value instanceof XmlElement) {
+            if (XmlElement.class.isAssignableFrom(type)) {
+                // An XmlElement needs an accessible no-argument constructor and parses itself.
+                value = type.newInstance();
                 XmlElement element = (XmlElement) value;
                 element.parse(parser);
             } else {
-                if (value instanceof String) {
-                    // 4 is XmlPullParser.TEXT. If the parser is already on text, that text becomes
-                    // the value.
-                    if (eventType == 4) {
-                        value = (T) parser.getText();
-                    } else {
-                        // Otherwise it advances one event. If that event is not text, as with an
-                        // empty element, the fresh instance stays.
-                        parser.next();
-                        if (parser.getEventType() == 4) {
-                            value = (T) parser.getText();
-                        }
-                    }
+                String text = readText(parser);
+                if (type == String.class) {
+                    // Without text, as with an empty element, a fresh empty String is used.
+                    value = text != null ? (T) text : type.newInstance();
+                } else {
+                    value = fromText(text);
                 }
             }
         } catch (XmlPullParserException e) {
@@ -92,6 +88,56 @@
     }
 
     /**
+     * Returns the text at the current parser event, or advances one event and returns its text.
+     * Returns null if that event is not text either.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // 4 is XmlPullParser.TEXT.
+        if (parser.getEventType() == 4) {
+            return parser.getText();
+        }
+        parser.next();
+        return parser.getEventType() == 4 ? parser.getText() : null;
+    }
+
+    /**
+     * Builds a T that is neither a String nor an XmlElement from element text. A public static
+     * valueOf(String) is preferred, then a public constructor taking one String. Without text the
+     * no-argument constructor is used.
+     */
+    private T fromText(String text) throws InstantiationException, IllegalAccessException {
+        if (text == null) {
+            return type.newInstance();
+        }
+        String trimmed = text.trim();
+        try {
+            Method valueOf = type.getMethod("valueOf", String.class);
+            if (Modifier.isStatic(valueOf.getModifiers()) && type.isAssignableFrom(valueOf.getReturnType())) {
+                return type.cast(valueOf.invoke(null, trimmed));
+            }
+        } catch (NoSuchMethodException e) {
+            // Falls through to the String constructor.
+        } catch (InvocationTargetException e) {
+            throw conversionFailure(trimmed, e.getCause());
+        }
+        try {
+            Constructor<T> constructor = type.getConstructor(String.class);
+            return constructor.newInstance(trimmed);
+        } catch (NoSuchMethodException e) {
+            throw conversionFailure(trimmed, e);
+        } catch (InvocationTargetException e) {
+            throw conversionFailure(trimmed, e.getCause());
+        }
+    }
+
+    private InstantiationException conversionFailure(String text, Throwable cause) {
+        InstantiationException failure = new InstantiationException(
+                "Cannot build " + type.getName() + " from text \"" + text + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * An empty marker class that the public constructor passes as the extra class argument.
      */
     public static final class PlaceholderClass {
